The download worker and the finish handler in ExchangeAttachmentDownloadController sit apart from the instance they work on. Each one is handed the controller as an argument and reaches back through it for the labels and the program settings, and the worker fetches those settings twice to build one sync manager. This makes a short flow harder to read than it should be. Please simplify it so that these steps belong to the controller itself and the settings are fetched once. Downloads, error dialogs, window closing and the way callers use setParameters must all stay as they are.

The flow here is small: setParameters looks up the account and starts a thread, the thread downloads the attachment, and the JavaFX thread then opens the file or shows an error and hides the window. What makes it awkward is where the two middle steps live. Both onDownloadFinished and downloadAttachment are private functions of the companion object, and each takes an ExchangeAttachmentDownloadController as a parameter. They are instance methods in all but name, with the receiver passed by hand.

The cost shows on nearly every line that touches state. The finish handler writes controller.labelFilename.scene.window.hide(), the worker writes controller.getProgramSettings() twice, and the call inside the thread passes this as its first argument. The runLater block then passes the same controller along again. A reader has to check that all these references mean the same window, although there is only ever one candidate.

The repeated settings call is the second bit of noise. The worker first takes calendarData from controller.getProgramSettings() into a local called db, then calls controller.getProgramSettings() again in the next statement, only to cast the result to CalendarSettings. Both calls feed one ExchangeCalendarSyncManager constructor. A single local holding the settings says plainly that the calendar data and the calendar settings come from the same object, and db, which is used once, is no longer needed.

So I dissolve the companion object and make both functions private members of the class, dropping the controller parameter from each. The hide call becomes labelFilename.scene.window.hide(), the progress listener receives this, and the thread body becomes downloadAttachment(account, attachment, event). The name downloadAttachment is also a method on the sync manager, but that call has manager as its explicit receiver, so the two cannot be confused. The lambdas given to Thread and Platform.runLater introduce no receiver of their own, so unqualified calls inside them resolve to the controller.

I considered keeping the companion and turning the two functions into extensions on the controller. That would shorten the bodies in the same way, but it would leave an extra layer with no purpose, since nothing in it is shared between instances. Folding everything into the thread lambda in setParameters is the other obvious option. I prefer not to, because the two functions mark which code runs on the worker and which on the JavaFX thread, and their comments explain exactly that. Those comments remain true as they stand, so they only move with the code.

The one thing I must not tidy away is the nullable account. It is tempting to make the parameter non-null and assert in setParameters, but that would move the failure to the caller's thread and out of the try. Today account!! is evaluated inside the try in the worker, so a missing account is printed and reported in a dialog. I keep Account? in the signature and account!! in the constructor call. The argument order also stays as it is: calendarData is read first, then account is asserted, then the cast to CalendarSettings happens, so if several of these were wrong the same one would still fail first.

Take an account id of "3" whose account exists, and a download that yields a file. Under the present lines the thread calls downloadAttachment with this, the account, the attachment and the event; the settings are fetched twice; and onDownloadFinished(file, controller) opens file.toURI() in the system browser and hides the window. Under the new lines the thread passes three arguments, the worker fetches the settings once, and onDownloadFinished(file) opens the same URI and hides the same window. If the manager returns null instead, both versions show "Download failed" and then hide the window.

Now take an id of "3" for which getAccountByPk returns null. At present account!! throws a NullPointerException in the worker, the catch prints the stack trace and calls DialogUtils.showError with "Exchange Attachments" and the exception, and onDownloadFinished is never scheduled, so nothing here hides the window. The new lines do the same, step for step. Only the class and method names and the line numbers in the printed trace differ, which I consider harmless.

For callers the surface is unchanged. Browser.java calls setParameters with an attachment and an event, and that signature is untouched. ExchangeAttachmentProgressListener takes the controller in its constructor and still gets the very same instance. The companion object itself disappears, but its only two members are private, so no other code can call them.

One thing I leave alone on purpose is that the catch block calls DialogUtils.showError directly from the worker, while the finish handler goes through Platform.runLater. The helper probably switches threads by itself, but that still has to be checked, and it is a question of behaviour and not of structure. Mixing it into this cleanup would make it harder to see that nothing else changes.

A test should pin down the three outcomes and not the shape of the code. A successful download opens the file's URI and hides the window; a null result shows "Download failed" and hides the window; an exception in the worker, including the one from a null account, leads to the "Exchange Attachments" dialog with no call to hide. Such a test probably needs a running JavaFX toolkit and stand-ins for the sync manager and the dialogs, so a manual pass through the same three cases is a reasonable alternative for a restructuring of this size.

@@ -51,38 +51,36 @@
     override fun initialize(location: URL?, resources: ResourceBundle?) {
     }
 
-    companion object {
-        /**
-         * Runs on the JavaFX thread; a null file counts as a failed download, and the window is
-         * hidden in both cases.
-         */
-        private fun onDownloadFinished(file: File?, controller: ExchangeAttachmentDownloadController) {
-            if (file != null) {
-                Browser.openURLWithSystemBrowser(file.toURI())
-            } else {
-                DialogUtils.showError("Download failed")
-            }
-
-            controller.labelFilename.scene.window.hide()
+    /**
+     * Runs on the JavaFX thread; a null file counts as a failed download, and the window is
+     * hidden in both cases.
+     */
+    private fun onDownloadFinished(file: File?) {
+        if (file != null) {
+            Browser.openURLWithSystemBrowser(file.toURI())
+        } else {
+            DialogUtils.showError("Download failed")
         }
 
-        /**
-         * Runs on the worker thread. A null account fails at account!! and, like any other
-         * exception here, is printed and reported through DialogUtils instead of reaching
-         * onDownloadFinished.
-         */
-        private fun downloadAttachment(controller: ExchangeAttachmentDownloadController, account: Account?, attachment: Attachment, event: Event) {
-            try {
-                val db = controller.getProgramSettings().calendarData
-                val manager = ExchangeCalendarSyncManager(db, account!!, controller.getProgramSettings() as CalendarSettings)
-                val originalEventId: String = event.identifier
-                val file = manager.downloadAttachment(attachment, originalEventId, ExchangeAttachmentProgressListener(controller))
+        labelFilename.scene.window.hide()
+    }
 
-                Platform.runLater { onDownloadFinished(file, controller) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                DialogUtils.showError("Exchange Attachments", e)
-            }
+    /**
+     * Runs on the worker thread. A null account fails at account!! and, like any other
+     * exception here, is printed and reported through DialogUtils instead of reaching
+     * onDownloadFinished.
+     */
+    private fun downloadAttachment(account: Account?, attachment: Attachment, event: Event) {
+        try {
+            val settings = getProgramSettings()
+            val manager = ExchangeCalendarSyncManager(settings.calendarData, account!!, settings as CalendarSettings)
+            val originalEventId: String = event.identifier
+            val file = manager.downloadAttachment(attachment, originalEventId, ExchangeAttachmentProgressListener(this))
+
+            Platform.runLater { onDownloadFinished(file) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            DialogUtils.showError("Exchange Attachments", e)
         }
     }
 
@@ -98,7 +96,7 @@
         val account = getProgramSettings().calendarData.getAccountByPk(Integer.parseInt(accountId))
 
         Thread {
-            downloadAttachment(this, account, attachment, event)
+            downloadAttachment(account, attachment, event)
         }.start()
     }
 }
